The collect-page message handler is harder to follow than its behaviour warrants. Its message codes are bare numbers that say nothing about what each message means. The checked-entries branch repeats the same calls in both arms of two separate if/else pairs, with an early return in the middle. The load-success branch returns from both its try and its catch. The handler should read as a plain mapping from named messages to actions. Every message must produce exactly the same view and view-model calls, in the same order, as it does today.

The handler switches on `msg.what`. Codes 9, 10 and 11 appear as raw literals next to `LoaderModel.LOAD_DATA_SUCCESS`, which is named. A reader has to consult the header comment to learn that 9 reloads, 10 recounts the checked entries and 11 enters edit mode. `CollectFragment` builds the handler with `new CollectFragmentHandler(this)`, and it probably posts these codes itself. Naming them inside the handler gives the fragment something it could switch to later. Because the constants are package-private and their values do not change, nothing that sends 9, 10 or 11 today is affected.

The checked-count branch is where most of the repetition is. The check-all text is chosen by an if/else whose two arms call `fragment.checkAllButton.setText` and differ only in the resource id. The count block then has two paths. One sets the text, makes the view visible, enables delete and returns early. The other hides the view and disables delete. Visibility and the delete button are set on both paths, and only the argument differs, so each can be a single call driven by one boolean. The only call that is truly conditional is setting the count text, because a hidden count never needs new text.

I considered moving each case body into its own private method, so that the switch would shrink to pure dispatch. It reads well, but the file is small and the cases already read top to bottom. Moving them would mostly relocate lines without removing any repetition. Collapsing the duplicated arms in place, and giving the codes names, removes the real awkwardness and keeps each case's logic where it is handled.

I want to keep the order of side effects exactly as it is. On the checked path the calls today are `checkCountView.setText`, then `setVisibility(View.VISIBLE)`, then `updateDeleteButton(true)`. In the new form the conditional `setText` comes first, then `setVisibility` with the ternary, then `updateDeleteButton(anyChecked)`, so the sequence is unchanged. `anyChecked` is `checked >= 1`, the same test as before. The check-all choice keeps the exact comparison `checked == fragment.vodList.size()` and selects between the same two string ids with a ternary. `setText` still receives an int resource id, so the same overload is used.

Take a list of three entries with two checked. Today `checked` is 2, so 2 == 3 is false and the button reads checkall. Then 2 >= 1 is true, so the count shows "2", becomes visible and delete is enabled. The new lines give the same results: the ternary picks `R.string.checkall`, `anyChecked` is true, the text is set to "2", the view becomes `View.VISIBLE` and `updateDeleteButton(true)` is called. The empty list is the edge case the existing comment warns about. 0 == 0 still selects uncheckall. `anyChecked` is false, so the count text is left alone, the view goes to `View.GONE` and delete is disabled, exactly as the old fall-through path did.

In the load-success branch, both the try and the catch end in their own `return`. A single `return` after the try/catch does the same thing. The cast `(List) msg.obj` stays inside the try. If the cast fails, the error is still caught and printed, and `setHasData(true)` has already run, so the note above that case remains accurate. I do not move the cast out, because that would let a `ClassCastException` escape where it is swallowed today.

The case labels can use the new names only because they are `static final int` fields with literal initialisers, which makes them compile-time constants. `LOAD_DATA_SUCCESS` already coexists with 9, 10 and 11 as case labels, so it cannot equal any of them, and the switch stays valid. The header comment still describes the behaviour by number, and the numbers are unchanged, so it stays true. The comments inside the count branch describe outcomes, not structure, and they still hold too.

A test should pin the two count scenarios above. With two of three checked, it should assert checkall, a visible count of "2" and delete enabled. With an empty list, it should assert uncheckall, a hidden count and delete disabled. It should also cover three of three checked giving uncheckall with the count "3". For code 11, it should check that `editMode` ends up true and that toggle and reload are still called in that order. For the load-success path, passing a non-List object should still leave `setHasData(true)` applied without the exception escaping.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 class CollectFragmentHandler extends Handler {
+    static final int MSG_RELOAD_PAGE = 9;
+    static final int MSG_CHECKED_CHANGED = 10;
+    static final int MSG_ENTER_EDIT_MODE = 11;
+
     final CollectFragment fragment;
 
     CollectFragmentHandler(CollectFragment collectFragment) {
@@ -26,10 +30,10 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 9:
+            case MSG_RELOAD_PAGE:
                 fragment.viewModel.initPage();
                 return;
-            case 10:
+            case MSG_CHECKED_CHANGED:
                 int checked = 0;
                 for (int i = 0; i < fragment.vodList.size(); i++) {
                     if (fragment.vodList.get(i).isChecked()) {
@@ -39,23 +43,18 @@
                 // An empty list gives 0 == 0, so the text becomes uncheckall even though nothing
                 // is checked. With 3 of 3 checked it also reads uncheckall, and with 2 of 3 it
                 // reads checkall.
-                if (checked == fragment.vodList.size()) {
-                    fragment.checkAllButton.setText(R.string.uncheckall);
-                } else {
-                    fragment.checkAllButton.setText(R.string.checkall);
-                }
+                fragment.checkAllButton.setText(checked == fragment.vodList.size()
+                        ? R.string.uncheckall : R.string.checkall);
                 // With at least one entry checked, the count is shown (for example "2") and delete
                 // is enabled; with none, the count is hidden and delete is disabled.
-                if (checked >= 1) {
+                boolean anyChecked = checked >= 1;
+                if (anyChecked) {
                     fragment.checkCountView.setText(String.valueOf(checked));
-                    fragment.checkCountView.setVisibility(View.VISIBLE);
-                    fragment.viewModel.updateDeleteButton(true);
-                    return;
                 }
-                fragment.checkCountView.setVisibility(View.GONE);
-                fragment.viewModel.updateDeleteButton(false);
+                fragment.checkCountView.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+                fragment.viewModel.updateDeleteButton(anyChecked);
                 return;
-            case 11:
+            case MSG_ENTER_EDIT_MODE:
                 // editMode is forced to true rather than flipped, and only then are the view
                 // model's toggle and reload called.
                 fragment.editMode = true;
@@ -70,11 +69,10 @@
                 try {
                     fragment.loader.syncWithServer((List) msg.obj);
                     fragment.adapter.notifyDataSetChanged();
-                    return;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    return;
                 }
+                return;
             default:
                 return;
         }
